The service feature screen assumes every feature is complete. A vehicle class without a name or price shows a line such as "SUV:null元". A project without pictures still gets an empty banner, a blank picture URL becomes a blank page, and a missing picture list crashes the load. Each load appends to the picture list, so a second load shows every picture twice.

The screen should show only what the feature has: price lines only where both name and price exist, and the banner only when there is a real picture. Reloading must replace the pictures, not add to them.

Today initViews writes the three price labels directly. It builds each one from a name getter, a colon, a price getter and the yuan sign. Java string concatenation turns a null into the text "null". So a feature that offers no MPV price, or has no name for that class, shows "null:null元" or "MPV:null元" instead of leaving the line out. The feature comes from the server through ItemListBean, so a partly filled feature is a normal case, not an odd one.

The picture side of loadData has several related gaps. The success branch loops over result.getData().getPicture() and calls add on mPictures each time, and it never clears the list first. initViews is the only place that creates the list. If the lazy base class probably calls loadData again, for example when the page becomes visible a second time, the same URLs go in twice. With a response holding ["a.jpg", "b.jpg"], two loads leave mPictures as [a.jpg, b.jpg, a.jpg, b.jpg]. The banner then shows four pages, and a tap on the third page opens the viewer at index 2 of a doubled list. The loop also calls size() on the picture list without checking it. A project without pictures that comes back with a null list throws instead of just showing nothing. An empty list still ends in setImages and start on the banner with nothing to show. A blank string in the list becomes a page that cannot load.

The click listener is set inside loadData, after the request starts. Every call to loadData registers a new anonymous listener. That does no direct harm because the banner keeps only one, but the listener has nothing to do with the request. It belongs with the rest of the banner setup in initViews.

I want the screen to show only what the feature has. For the labels I am adding a private helper, bindPriceLabel. It takes the label view, the name and the price. It hides the label with View.GONE when either value is missing, and otherwise makes it visible and sets exactly the text the code builds today, name + ":" + price + "元". For name "A" and price "30" the label still reads "A:30元". For name "SUV" and price null the label now disappears instead of reading "SUV:null元". The three calls in initViews pass mDataBinding.car, suv and mpv with the same getters as before. The fragment does not use the getter return types directly, so the helper takes Object for name and price. Concatenation then behaves as it does now, whatever the getters return. A small isBlank check treats null, the empty string and whitespace-only text as missing, using TextUtils.isEmpty on the trimmed string form.

The helper declares the label as TextView. The binding fields are called with setText(String), so they are probably TextViews or a subclass such as Button, and either one fits the parameter. This needs the android.widget.TextView import. The blank check and the URL filter both need android.text.TextUtils.

For the pictures I am moving the success-branch work into a second helper, showPictures. It first clears mPictures, then adds each URL that is not null or empty, and it accepts a null list as "no pictures". If nothing is left it sets the banner to View.GONE and returns without touching setImages or start. Otherwise it makes the banner visible, passes mPictures to setImages and calls start. I keep using mPictures itself as the banner's list rather than building a fresh list each time. The click listener sends that same object to ImageShowActivity through putStringArrayListExtra, and the existing comment relies on the banner and the viewer holding the same pictures in the same order. Clearing and refilling keeps that true, and the ArrayList cast stays valid because initViews still creates the list as an ArrayList.

I considered replacing only the loop with mPictures.clear() followed by addAll. That fixes the doubling. But it still crashes on a null list, still starts an empty banner and still keeps blank URLs. Those three gaps come from the same assumption that the response always carries real pictures, so one helper handles all of them.

initViews now sets the banner to View.GONE right after configuring it. Before the first successful load there is nothing to show, and showPictures makes the banner visible when pictures arrive. On a failed response the existing rule still holds: nothing is set, so on a first load the banner stays hidden and the content text keeps whatever it had. I am rewording that inline comment, because "the banner gets no images" no longer describes what the user sees.

The click listener moves into initViews, next to the other banner setup, so it is registered once. Its check becomes position >= 0 && position < mPictures.size() instead of mPictures.size() > 0. The old check only stopped taps on an empty list. The new one also keeps an out-of-range index from reaching the viewer, which matters now that the list can shrink when a later response has fewer pictures than an earlier one. For an empty list the new condition is false for every position, so a tap before the first load is still a no-op. I am rewriting the comment above the listener, because it currently explains that the listener is set right after the request starts, and that is no longer true.

The header comment also describes the old behaviour: "three fixed price lines", fills the labels, copies the URLs into mPictures and starts the banner. I am updating it to say the price lines are shown only when present, the pictures are replaced rather than appended, and the banner appears only when at least one picture is left. I am also adding a short comment on the mPictures field, since the field's contents are now replaced on every successful load and the field is shared by the banner and the viewer.

Nothing a caller relies on changes. newInstance keeps its signature and still puts the feature under "mData". SubjectDetailsActivity still builds the fragment with newInstance(mData) exactly as before. The request, the "imglist" and "item" extras, the autoplay settings and the label format for complete data all stay the same. The remark still comes from result.getData().getRemark() in the same branch.

A test should cover these cases. A feature with all three names and prices gives three visible labels with the exact current text. A null or blank price hides only that label. A response with ["a.jpg", "", "b.jpg"] leaves mPictures as [a.jpg, b.jpg] with the banner visible. Delivering that response twice still leaves two entries. A null or empty picture list leaves the banner hidden, with no exception thrown. A failed response leaves both the banner and the content text untouched. A banner click at a position at or beyond the list size starts no activity. A valid click sends the list under "imglist" and the position under "item".

@@ -1,19 +1,22 @@
 /*
- * Shows one service feature: three fixed price lines taken from the feature passed in, plus an
+ * Shows one service feature: up to three price lines taken from the feature passed in, plus an
  * image banner and a remark text fetched from the server. newInstance puts the serializable
  * feature in the arguments. initViews reads it back, keeps its id in mProjectId, configures the
- * banner and fills in the price labels. loadData then requests the project item by that id, copies
- * its picture URLs into mPictures, starts the banner and shows the remark. Tapping a banner page
- * opens ImageShowActivity with the whole picture list and the tapped position.
+ * banner, registers its click listener and fills in the price labels, hiding any line whose name
+ * or price is missing. loadData then requests the project item by that id, replaces mPictures with
+ * its non-blank picture URLs, shows the banner only if any are left, and shows the remark. Tapping
+ * a banner page opens ImageShowActivity with the whole picture list and the tapped position.
  */
 package move.car.ui.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
@@ -36,6 +39,10 @@
 import move.car.utils.GlideImageLoader;
 
 public class SubjectServiceFragment extends LazyFragment<FragmentSubjectServiceBinding> {
+    /**
+     * The picture URLs currently on the banner. Every successful load replaces its contents, and
+     * the click listener sends this same list to the image viewer.
+     */
     private List<String> mPictures;
     private String mProjectId;
 
@@ -67,38 +74,17 @@
                     @Override
                     public void onNext(ProjectItemBean result) {
                         if ("true".equals(result.getIsSucess())) {
-                            // Each URL goes into mPictures, the same list the click listener later
-                            // sends to the image viewer, so the banner and the viewer hold the
-                            // pictures in the same order.
-                            for (int j = 0; j < result.getData().getPicture().size(); j++) {
-                                mPictures.add(result.getData().getPicture().get(j));
-                            }
-                            mDataBinding.banner.setImages(mPictures);
-                            mDataBinding.banner.start();
-                            // If isSucess is not "true", nothing is set: the banner gets no images
-                            // and the content text is left unchanged.
+                            // showPictures replaces the contents of mPictures, the same list the
+                            // click listener sends to the image viewer, so the banner and the
+                            // viewer hold the pictures in the same order and a repeated load does
+                            // not add them a second time.
+                            showPictures(result.getData().getPicture());
+                            // If isSucess is not "true", nothing is set: the banner stays as it was
+                            // (hidden on a first load) and the content text is left unchanged.
                             mDataBinding.content.setText(result.getData().getRemark());
                         }
                     }
                 }));
-        // The listener is set right after the request starts, not inside its callback, so a tap
-        // can arrive before any picture has loaded. The size check below turns such a tap into a
-        // no-op.
-        mDataBinding.banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                if (mPictures.size() > 0) {
-                    Intent intent = new Intent(getActivity(), ImageShowActivity.class);
-                    // The cast holds because initViews creates mPictures as an ArrayList, which
-                    // putStringArrayListExtra requires.
-                    intent.putStringArrayListExtra("imglist", (ArrayList<String>) mPictures);
-                    // The position is the index of the tapped banner page. It is sent under
-                    // "item", alongside the list under "imglist".
-                    intent.putExtra("item", position);
-                    startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
@@ -113,11 +99,70 @@
         mDataBinding.banner.setDelayTime(5000);
         mDataBinding.banner.setBannerStyle(2);
         mDataBinding.banner.setIndicatorGravity(BannerConfig.CENTER);
+        // The banner stays hidden until loadData has at least one picture for it.
+        mDataBinding.banner.setVisibility(View.GONE);
+        // The listener is set once here, before any request starts. The position check below turns
+        // a tap on an empty list, or a position outside the current list, into a no-op.
+        mDataBinding.banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (position >= 0 && position < mPictures.size()) {
+                    Intent intent = new Intent(getActivity(), ImageShowActivity.class);
+                    // The cast holds because initViews creates mPictures as an ArrayList, which
+                    // putStringArrayListExtra requires.
+                    intent.putStringArrayListExtra("imglist", (ArrayList<String>) mPictures);
+                    // The position is the index of the tapped banner page. It is sent under
+                    // "item", alongside the list under "imglist".
+                    intent.putExtra("item", position);
+                    startActivity(intent);
+                }
+            }
+        });
         // Each label reads name, colon, price and the yuan sign. For example, name "A" with price
-        // "30" shows "A:30元".
-        mDataBinding.car.setText(mData.getSmallCarName() + ":" + mData.getSmallCarPrice() + "元");
-        mDataBinding.suv.setText(mData.getSuvCarName() + ":" + mData.getSuvPrice() + "元");
-        mDataBinding.mpv.setText(mData.getMpvCarName() + ":" + mData.getMpvPrice() + "元");
+        // "30" shows "A:30元". A line whose name or price is missing is hidden.
+        bindPriceLabel(mDataBinding.car, mData.getSmallCarName(), mData.getSmallCarPrice());
+        bindPriceLabel(mDataBinding.suv, mData.getSuvCarName(), mData.getSuvPrice());
+        bindPriceLabel(mDataBinding.mpv, mData.getMpvCarName(), mData.getMpvPrice());
+    }
+
+    /**
+     * Replaces the banner pictures with the given URLs. Null or empty URLs are skipped, so the
+     * banner and the image viewer only get pages that can load. With nothing left, the banner is
+     * hidden instead of being started without images.
+     */
+    private void showPictures(List<String> pictures) {
+        mPictures.clear();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (!TextUtils.isEmpty(picture)) {
+                    mPictures.add(picture);
+                }
+            }
+        }
+        if (mPictures.isEmpty()) {
+            mDataBinding.banner.setVisibility(View.GONE);
+            return;
+        }
+        mDataBinding.banner.setVisibility(View.VISIBLE);
+        mDataBinding.banner.setImages(mPictures);
+        mDataBinding.banner.start();
+    }
+
+    /**
+     * Shows "name:price元" on the label, or hides the label when the feature has no name or no
+     * price for that vehicle class, so no line reads "null:null元".
+     */
+    private void bindPriceLabel(TextView label, Object name, Object price) {
+        if (isBlank(name) || isBlank(price)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(name + ":" + price + "元");
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
     }
 
     @Override
